After the log tree table is sorted by a column, the branches that were open are opened again, but the user's selection is gone. Someone who selects an entry and sorts to see where it ranks has to hunt for it again in the new order. Sorting should keep the same entries selected. If a selected entry was on screen when the new order appears, it should still be on screen afterwards, even if it moved far up or down. With nothing selected, or the selection scrolled out of view, the scroll position should not be forced anywhere.

Once the background sort has reordered the nodes, the code schedules a step on the UI thread that calls `setRoot(rootNode)` and then loops over `expandedTreePaths`, expanding each one. That reset is needed, because the children are moved without the view being told. Its price is that the structure change throws away view state, and the present code pays back only one part of it, the expansion.

The selection is the other part. When a Swing tree hears that the structure under its root has changed, it drops the selected paths below that root. Nothing after `setRoot` selects them again, so the user ends up with the right branches open and no highlighted row. That hurts most in the very case sorting is for: choosing an entry and asking where it stands by another column.

A small example shows it. Take an open root with children a, b and c, whose sort values are 5, 9 and 1, and b selected. The root is at row 0 and b at row 2. Sorting ascending gives c, a, b, so b moves to row 3. Today the root is reset and expanded and b sits at row 3 unselected. With the new lines, b's path is read before the reset and handed back to the tree afterwards, so row 3 is selected.

The tool for this is the one already used for expansion. A `TreePath` holds node objects and the sort reorders those same objects, so a path saved before the reset still names the same entry after it. Saving row numbers from the table would be wrong: row 2 in the example is a after the sort, and restoring by index would silently highlight a different entry. I therefore keep `TreePath` values for the selection too.

The next question is when to read the selection. Collecting it at the start of `sort`, or alongside the expanded paths during the walk, would look symmetrical, but the task runs in the background and the user can click another row meanwhile. A selection captured early would then overwrite the newer click. Reading it in the UI step, immediately before `setRoot`, gives the latest choice and also keeps this Swing access on the thread where it belongs. I leave the way expanded paths are gathered alone, since changing that is a separate matter.

Selection by itself is not quite enough. Suppose rows are 20 pixels high, the viewport shows 400 pixels from the top, and the selected entry goes from row 3 to row 180. It would be selected again but more than 3000 pixels below what the user sees. Asking the table to make that row visible moves the viewport by the least amount, so the row's lower edge at 3620 puts the top of the viewport at 3220. If the row is still within view after the sort, the same request does nothing.

I do not want to scroll every time, though. Someone who selected an entry and then scrolled away to read something else should not be pulled back by a click on a column header. So before the reset I look for the first selected path whose row overlaps the visible area, and scroll only if there is one. With several entries selected, that favours one the user was really looking at. The row rectangle takes its horizontal extent from the visible area instead of from a cell, so a table scrolled sideways stays where it is horizontally and still counts its rows as on screen.

The order of the restore matters. Expansion comes first, because a row number for a nested entry only makes sense once its ancestors are open; then the selection; then the scroll, using the row the path has by that time. With no selection, `getSelectionPaths` may give null or an empty array depending on the Java version, so both are accepted, and in that case only the reset and the expansion happen, as today. A cancelled sort still stops at `checkCanceled` before any of this is scheduled.

Callers of `sort` pass the same arguments. What they can notice is that selection listeners now hear the entries being selected again after the clearing caused by the reset. Any code that reacts to a selection probably copes, since it sees the same kind of event as a click, but that is worth checking. The table also probably refreshes its rows a moment after the tree changes, so I would confirm in the running tool window that the highlight survives that refresh.

A test should pin down three things: after sorting a, b, c as above with b selected, the selected path still ends in b although its row is 3; with an empty selection nothing becomes selected; and with a selected row outside the visible rectangle the viewport position is not moved by the restore. A case with a nested selected entry is useful too, because it depends on expansion happening before the selection and the scroll.

@@ -3,8 +3,8 @@
  * construction: a placeholder node when no parsed log is given, a header node over the parsed log,
  * or a supplied aggregate node, with columns from the configuration. Sorting runs as a cancellable
  * background task that reorders the children of each aggregate node in place with the column's
- * comparator. The UI thread then resets the root and re-expands the paths that were expanded
- * before the sort.
+ * comparator. The UI thread then resets the root, re-expands the paths that were expanded before
+ * the sort, selects the selected nodes again and keeps a selected row that was on screen in view.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer.treetable;
 
@@ -20,12 +20,14 @@
 import com.intellij.ui.treeStructure.treetable.ListTreeTableModelOnColumns;
 import com.intellij.util.ui.ColumnInfo;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -200,20 +202,64 @@
                                         });
 
                                         progressIndicator.checkCanceled();
-                                        // setRoot fires a structure change on the UI thread, which
-                                        // collapses the tree view, so the saved paths are expanded
-                                        // again right after.
-                                        ApplicationManager.getApplication().invokeLater(() -> {
-                                            setRoot(rootNode);
-                                            // Restore the expanded tree paths.
-                                            for (final TreePath treePath : expandedTreePaths) {
-                                                logTreeTable.getTree().expandPath(treePath);
-                                            }
-                                        });
+                                        // The view is only told about the new order here, on the
+                                        // UI thread, once every node has been sorted.
+                                        ApplicationManager.getApplication().invokeLater(
+                                                () -> resetRootAndRestoreView(logTreeTable, rootNode, expandedTreePaths));
                                     }
                                 });
             }
         }
     }
 
+    /**
+     * Makes the view pick up the new child order and puts back what the reset drops. Must run on
+     * the UI thread. The selection is read here and not when the sort starts, so a row selected
+     * while the sort is running is the one that stays selected.
+     */
+    private void resetRootAndRestoreView(@NotNull final LogTreeTable logTreeTable,
+                                         @NotNull final DefaultMutableTreeNode rootNode,
+                                         @NotNull final List<TreePath> expandedTreePaths) {
+        final JTree tree = logTreeTable.getTree();
+        final TreePath[] selectedTreePaths = tree.getSelectionPaths();
+        final TreePath treePathInView = findTreePathInView(logTreeTable, selectedTreePaths);
+
+        // setRoot fires a structure change, which collapses the tree view and clears the selection.
+        // Expansion is restored first, because a nested node has no row until its parents are open.
+        setRoot(rootNode);
+        for (final TreePath treePath : expandedTreePaths) {
+            tree.expandPath(treePath);
+        }
+        if (selectedTreePaths != null && selectedTreePaths.length > 0) {
+            tree.setSelectionPaths(selectedTreePaths);
+        }
+        if (treePathInView != null) {
+            logTreeTable.scrollRectToVisible(getRowBounds(logTreeTable, tree.getRowForPath(treePathInView)));
+        }
+    }
+
+    /**
+     * Returns the first of the paths whose row is at least partly on screen, or null if none is.
+     */
+    @Nullable
+    private static TreePath findTreePathInView(@NotNull final LogTreeTable logTreeTable, @Nullable final TreePath[] treePaths) {
+        if (treePaths != null) {
+            for (final TreePath treePath : treePaths) {
+                final int row = logTreeTable.getTree().getRowForPath(treePath);
+                if (row >= 0 && logTreeTable.getVisibleRect().intersects(getRowBounds(logTreeTable, row))) {
+                    return treePath;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    @NotNull
+    private static Rectangle getRowBounds(@NotNull final LogTreeTable logTreeTable, final int row) {
+        // The visible width is used so that scrolling to a row never moves the table sideways.
+        final Rectangle visibleRect = logTreeTable.getVisibleRect();
+        final Rectangle cellRect = logTreeTable.getCellRect(row, 0, true);
+        return new Rectangle(visibleRect.x, cellRect.y, visibleRect.width, cellRect.height);
+    }
 }
